The debounce window for proximity changes is fixed at 3000 ms for every beacon. Some deployments need a snappier response, for example a door beacon where waiting three seconds feels slow. Others need a steadier one, in noisy rooms where readings flicker. Today the only way to change the window is to edit the class.

Each beacon should be able to carry its own window length, in milliseconds. It should default to the current 3000 ms so existing behaviour and tests stay the same. Values that make no sense, such as negative lengths, should be rejected.

Today `updateProximity` debounces in two steps. The first differing reading sets `control`, records the moment in `date` and reports `shouldUpdate` true. A later differing reading is accepted only when `now - past > ALVAREN_TIMEOUT`. `ALVAREN_TIMEOUT` is a private static final long of 3000, so every `Alvaren` waits exactly the same time. Nothing in the instance state allows a different window.

The need is simple: the window is a tuning parameter of the debounce, and different beacons call for different tuning. The class already keeps all the per-beacon state that drives the debounce (`date`, `control`, `proximity`). The window length belongs next to those fields rather than being baked into a constant.

I will add a per-instance `timeout` field, initialised from `ALVAREN_TIMEOUT`, and make the comparison use it. I keep the constant and its name because it documents the default. The header comment and the field comment then describe it as the default rather than the only value.

A public getter and setter expose the value. I prefer a setter over a new constructor. The manager creates beacons with the no-arg constructor and then calls setters for major, minor and proximity. A setter fits that pattern and forces no change on code that builds `Alvaren` today. Turning the constant itself into something mutable or static would make the window global again, which is the thing I am trying to get away from.

On edge cases, a negative timeout would make `now - past > timeout` true on the very next differing reading. That quietly turns the debounce into a two-reading latch. The setter therefore throws `IllegalArgumentException` for negative values. Zero is allowed. With zero, the first differing reading still opens the window and reports true without changing `proximity`. The next differing reading at least one millisecond later commits the change. That is the closest this two-step design gets to "no debounce", and it is consistent with the strict greater-than comparison. A stored "-" still bypasses the window entirely, since that branch never looks at the timeout.

Changing the timeout while a window is open simply applies the new value on the next reading, because `date` still holds the moment the window opened. I document that on the setter rather than resetting `control`, which would silently discard a pending change.

Here are two examples with stored "Near". With the default, "Far" at 0 ms opens a window and reports true. "Far" at 2500 ms reports false, because 2500 is not greater than 3000. "Far" at 3500 ms sets `oldProximity` to "Near", sets `proximity` to "Far" and reports true. The results are exactly as today. After `setTimeout(2000)`, the same sequence changes. "Far" at 0 ms opens the window. "Far" at 2500 ms commits, because 2500 is greater than 2000: `oldProximity` becomes "Near", `proximity` becomes "Far", and `shouldUpdate` is true. Under the present code that 2500 ms reading reports false, and nothing changes until after 3000 ms.

Existing callers keep their behaviour. The service calls `updateProximity`, then `shouldUpdate`, `getProximity` and `getOldProximity`, and none of those change for a default instance. The manager test backdates `date` by 3001 ms. That is still strictly greater than the default 3000, so its expectations hold. New tests should pin down four things. A smaller timeout commits sooner; for example, a window opened and `date` backdated by 1001 with a timeout of 1000 must commit. Backdating by exactly the timeout still reports false. `setTimeout(-1)` throws. `getTimeout` returns 3000 on a fresh instance. The comments on `updateProximity` and next to the comparison mention 3000 ms, so I qualify them as the default case to keep them true.

@@ -1,8 +1,9 @@
 /*
  * Tracks one beacon's major and minor identifiers and debounces changes in its proximity reading.
  * updateProximity holds back a new reading until readings that differ from the stored one have
- * kept arriving for longer than ALVAREN_TIMEOUT, and sets the shouldUpdate flag for the caller to
- * read afterwards. The control flag and date field carry the pending-change window between calls.
+ * kept arriving for longer than the beacon's timeout (ALVAREN_TIMEOUT unless changed with
+ * setTimeout), and sets the shouldUpdate flag for the caller to read afterwards. The control flag
+ * and date field carry the pending-change window between calls.
  */
 package com.alvaren.sdk.model;
 
@@ -11,9 +12,14 @@
 public class Alvaren {
 
     /**
-     * Compared against differences between Date.getTime() values, which are in milliseconds.
+     * Default window length, in milliseconds like the Date.getTime() values it is compared against.
      */
     private static final long ALVAREN_TIMEOUT = 3000; //Miliseconds
+
+    /**
+     * Window length in milliseconds used by updateProximity; starts at ALVAREN_TIMEOUT.
+     */
+    private long timeout = ALVAREN_TIMEOUT;
 
     private long date;
 
@@ -35,9 +41,9 @@
 
 
     /**
-     * Example with stored "Near": "Far" at 0 ms opens a window and reports true without changing
-     * proximity, "Far" at 1000 ms reports false, and "Far" at 3500 ms sets oldProximity to "Near"
-     * and proximity to "Far" and reports true.
+     * Example with the default timeout and stored "Near": "Far" at 0 ms opens a window and reports
+     * true without changing proximity, "Far" at 1000 ms reports false, and "Far" at 3500 ms sets
+     * oldProximity to "Near" and proximity to "Far" and reports true.
      */
     public void updateProximity(String proximity){
 
@@ -63,9 +69,9 @@
                 }else{
                     long now  = new Date().getTime();
                     long past = this.getDate();
-                    // The difference must be strictly greater than the timeout, so a reading at
-                    // exactly 3000 ms still reports false.
-                    if(now - past > ALVAREN_TIMEOUT){
+                    // The difference must be strictly greater than the timeout, so with the
+                    // default timeout a reading at exactly 3000 ms still reports false.
+                    if(now - past > timeout){
                         control = false;
                         this.oldProximity = this.getProximity();
                         setProximity(proximity);
@@ -84,6 +90,22 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, differing readings must keep arriving before
+     * updateProximity accepts them. A new value applies from the next reading on, also
+     * to a window that is already open.
+     */
+    public void setTimeout(long timeout) {
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public int getMajor() {
